The test provisioning server can only choose a status code and a body for each reply. It never sends any response headers of its own, so no test can exercise a content type with a charset, a redirect target or a cache directive. Tests should be able to give each queued reply its own response headers, while existing calls keep behaving exactly as they do now.

Right now `reply(int code, String body)` queues an `Object[] {code, body}`, and `serve` takes one entry per request. The last entry repeats. `serve` records the request URI, holds the exchange while the body is null, and then calls `exchange.sendResponseHeaders` with the status and length before writing the body. Nothing ever touches `exchange.getResponseHeaders()`, so every reply carries only the headers the JDK server adds by itself. The download code behind `WebConfigService` probably reads headers as well as the body, for example a charset or a `Location` on a 3xx. None of that can be driven from a test today.

The natural fix is to let `reply` take the headers along with the code and the body, so each queued reply stays self-contained and the turn-taking rule covers headers too. I make the last parameter a `String...` of name, value pairs. The alternative is a separate server-wide header setter, but that would apply to every reply and could not express "404 plain, then 200 with a content type". A `Map` parameter would make call sites noisy for the usual one or two headers. Varargs keep every existing call source-compatible: `reply(200, null)` and `reply(404, "missing").reply(200, ConfigServer.config(...))` still compile. They get an empty header array and queue the same code and body as before. So the two-argument method can simply become the varargs one instead of gaining an overload.

In `serve` the headers have to go onto `exchange.getResponseHeaders()` before `sendResponseHeaders`, since the JDK server sends them at that call. I place the loop right before it. That is also after the hold for a null body, which makes no difference because nothing has been sent yet. I use `add` rather than `set` so a test can repeat a name, such as two `Set-Cookie` entries. An odd number of strings is almost certainly a slip in the test. I reject it in `reply` with an `IllegalArgumentException` so the mistake shows at setup and the trailing name is not silently dropped. The array is cloned when queued so a caller reusing an array cannot change a reply after the fact.

Some examples. Today `reply(200, "<x/>")` produces a 200 with a four-byte body and no test-chosen headers. After the change, `reply(200, "<x/>", "Content-Type", "text/xml; charset=UTF-8")` produces the same status and body, and the response also carries that `Content-Type`. `reply(302, "", "Location", "/wm")` gives a redirect with no body, because an empty body still sends a length of -1. `reply(200, "x", "Content-Type")` now fails immediately with the pairing message.

A test using this should check that headers follow their own reply in turn, with the first reply bare and the second carrying a header. It should also check that the repeating last reply repeats its headers. Existing tests need no change, and the class comment about replies taken in turn stays accurate.

@@ -55,9 +55,16 @@
         server.start();
     }
 
-    public ConfigServer reply(int code, String body) {
+    /**
+     * Queues a reply; headers are optional response headers given as name, value pairs,
+     * for instance "Content-Type", "text/xml; charset=UTF-8".
+     */
+    public ConfigServer reply(int code, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name, value pairs");
+        }
         synchronized (replies) {
-            replies.add(new Object[] {code, body});
+            replies.add(new Object[] {code, body, headers.clone()});
         }
         return this;
     }
@@ -85,6 +92,10 @@
             }
         }
         byte[] body = reply[1] == null ? new byte[0] : ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+        String[] headers = (String[]) reply[2];
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        }
         exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
